Today a module setting can only be overridden per run through a command-line option that the module has declared in its Options. Any other key has to be edited in the module properties file. Operators want to override any module setting with a JVM -D property using the same module-prefixed key as the properties file. A command-line value should still win over it.

getProperty resolves a key through a fixed chain. First comes the parsed command line, but only when cmd is set and getOptions declares the key. After that come moduleProperties under the module-name prefix, then globalProperties under the bare key, then defaultProperties under the prefix again. Nothing in that chain looks at Java system properties. This is odd, because the class already relies on -D values for ceaRoot, moduleConfigDir and debug. So a one-off override of, say, a port or a path for a single run means either adding a new command-line option to the subclass or editing the file in the config directory. Neither fits a quick, per-process override.

I want a system property lookup placed between the command line and the module file. The key is the same prefixed name the properties file uses: getModuleName() + "." + key. Reusing the prefix means an operator can copy a line from the module file straight into a -D flag. It also keeps the lookup clear of the unprefixed names the class already reads for itself, such as debug and ceaRoot. I considered using the bare key, but that could collide with unrelated JVM properties like "user.dir"-style names, or with the three control properties here. The prefix avoids that. The command line stays first. An explicitly declared option given on the command line is the most specific intent, and that ordering is what callers already rely on.

The lookup sits outside the cmd != null branch, so it works for both constructors. The ceaRootPath constructor never parses a command line, and for it the system property becomes the highest-priority source. If the property is absent, System.getProperty returns null and resolution falls through exactly as before, so runs without such flags behave unchanged. An empty value like -Dagg.port= counts as a real value and returns "". That matches how a blank entry in the properties file behaves today. Three comments describe the resolution order, and all three need to mention the new source: the class header, the getProperty javadoc and the inline priority comment.

Here is an example with module "agg" and key "port". Say the module file contains agg.port=8080 and the JVM is started with -Dagg.port=9000. Today getProperty("port") returns "8080" and the -D value is ignored. With the new lookup it returns "9000". If getOptions declares port and the command line also passes port 7000, both versions return "7000". With no agg.port system property set, both return "8080".

A test can use the existing module named "mod". It should set the system property "mod.alpha" and check that getProperty("alpha") returns it when no command-line value is given. It should then pass the alpha option on the command line and check that the command-line value still wins. The test has to clear the property afterwards so it does not leak into other tests sharing the JVM.

@@ -3,8 +3,9 @@
  * its command-line Options, and this class resolves values for them. Every constructor first loads
  * defaults from the properties file at the classpath root; the args constructor then parses the
  * command line, finds the config directory from system properties and loads the module file from
- * it. getProperty searches the command line, the module file, the global set and the jar defaults
- * in that order. Because the abstract methods run inside these constructors, subclass
+ * it. getProperty searches the command line, Java system properties named with the module prefix,
+ * the module file, the global set and the jar defaults in that order. Because the abstract methods
+ * run inside these constructors, subclass
  * implementations must not rely on fields their own constructor sets.
  */
 package com.ericsson.bigdata.common.config;
@@ -187,11 +188,13 @@
 
 	/**
 	 * Example with module "agg" and key "port": a command-line value for option port wins if
-	 * getOptions declares it and it was given, then "agg.port" from the module file, then "port"
-	 * from the global set, then "agg.port" from the jar defaults, else null.
+	 * getOptions declares it and it was given, then a Java system property "agg.port" (for
+	 * instance -Dagg.port=9000), then "agg.port" from the module file, then "port" from the
+	 * global set, then "agg.port" from the jar defaults, else null.
 	 */
 	public String getProperty(String key) {
-		// Priority: 1. Command line argument, 2. config files, 3. Default jar properties
+		// Priority: 1. Command line argument, 2. Java system property, 3. config files,
+		// 4. Default jar properties
 		if (cmd != null) {
 			Option option = getOptions().getOption(key);
 			if (option != null) {
@@ -203,7 +206,14 @@
 			}
 		}
 
-		String value = moduleProperties.getProperty(getModuleName() + "." + key);
+		// Checked for both constructors, so it also overrides files when no command line was parsed.
+		String value = System.getProperty(getModuleName() + "." + key);
+		if (value != null) {
+			logger.debug("Using Java system property key=" + getModuleName() + "." + key + ", value=" + value);
+			return value;
+		}
+
+		value = moduleProperties.getProperty(getModuleName() + "." + key);
 		if (value != null) {
 			logger.debug("Using module specific configuration option key=" + key + ", value=" + value);
 			return value;
